The duplicate filter for download progress only trusts results whose notification task has already run. A burst of identical progress updates that arrives before the low-priority tasks get a turn is forwarded in full. The shared record is also written on the task thread and read on the caller's thread with no coordination. A restart or resume can lose its first progress update if it happens to match the last value of the earlier run.

Each distinct progress state should reach the listener once, no matter when the queued tasks run. The filter should start fresh whenever a download starts.

Today every event except pause and stop becomes an anonymous low-priority PriorityTask registered through XMSdkManager. When such a task runs, it posts the listener call to the main thread. The error, progress, cancel and complete tasks then assign lastInfo = result from inside the task's own run method. onProgress reads lastInfo on whatever thread reports the update. It returns early when status and progress both equal the stored result. So the filter compares against the last result whose task has run, not against the last result that was handed over.

That timing is the root of the problem, and the comment above the check admits it: several identical updates queued before any task runs are all sent. The tasks are low priority, so the gap between registering one and running it can be long. Progress reports tend to come in quick bursts, so this is the normal case, not a corner. Here is an example. lastInfo is null, and three updates with status 4 at 2048 bytes arrive before any task has run. All three pass the check, three tasks are registered, and the listener gets onProgress three times. The filter exists to prevent exactly that.

The second weakness is the shared field. lastInfo is written on the task thread and read on the reporting thread. It is neither volatile nor guarded, so the reporting thread may not see the write at all. Even if the field were made volatile, the check and the later write would still be two separate steps. Two reporting threads could both pass the check with the same values before either one records anything.

The third weakness sits in onStart. Its comment says it does not update lastInfo, so the next progress update is compared against whatever was recorded before the start. Take a download paused at status 4 with 2048 bytes, where that update's task has already run. If it resumes and its first report is again status 4 at 2048 bytes, the check drops it, and the listener never hears that the new run is at 2048. A start begins a new run, and the filter should not carry the earlier run's state into it.

My fix moves the recording to the caller's thread, at the moment a task is registered, and puts it under the notifier's own monitor. In onProgress, the null check, the status and progress comparison, and the assignment lastInfo = result now sit in one synchronized (this) block. Only after that block does the code build and register the task. The decision to forward and the record it leaves become one step. A second identical update that arrives a microsecond later sees the first one's record, whether or not any task has run. With the burst above, the first update at 4/2048 passes and is recorded, the next two are dropped, and the listener gets one call. A following update at 4/4096 still passes, as before.

The error, cancel and complete methods need the same timing. Otherwise a terminal event queued just before a matching progress report would not be seen by the check. Each of them loses the lastInfo = result line inside its task's run method. Each calls a new private synchronized helper, remember(result), just before registerCallback. onStart calls remember(null) before registering its task, which clears the record for the new run. In the resume example, lastInfo is null when the 4/2048 report arrives, so it is queued and delivered.

Why a synchronized helper and a synchronized block rather than a volatile field? The read-compare-write in onProgress must be atomic, and volatile cannot give that. Once that block holds the monitor, the plain writes in the other events should take the same monitor, so every access to lastInfo is ordered the same way. The lock is held only for a couple of getter calls and one assignment. Task registration and the main-thread post stay outside it, so no listener code and no XMSdkManager call runs while the lock is held.

The code also suggests another option: record inside the posted Runnable, next to the listener call. That would make the record mean "delivered". But it would lag even further behind the reports than the current task-thread write. The burst problem would get worse, and the field would also be touched on the main thread. Recording at queue time is the only point where "already on its way" is known for sure, and that is the question the filter asks.

I am also not folding the five copies of the PriorityTask scaffolding into one builder here. That would reindent and rewrite every method. This change is about when and where the filter's state is kept, and leaving the tasks alone keeps that clear. For the same reason every task name stays exactly as it is. That includes onComplete reusing "download-progress-notify", because the dispatcher or its logging probably keys on these names.

Comments that the change makes false have to be mended. The class header says each task stores the result in lastInfo after posting. It now says the record is made on the caller's thread when the task is registered, and that onStart clears it. The field's doc describes a task-thread write and a null-until-a-task-has-run rule. It now describes a monitor-guarded field that is null until an event is queued and again after onStart. The onError comment about setting lastInfo right after posting goes, along with the assignment it explained. The comment over the progress check now refers to the last queued result and says identical updates that arrive before any task has run are dropped. onPause's doc still holds, because pause neither queues anything nor touches the record.

There are some edge cases. A progress report that arrives after a complete, cancel or error has been queued, with the same status and progress, is dropped. Before, the same thing happened once that terminal task had run, so only the timing window shrinks. An onStart that arrives while earlier progress tasks are still pending does not cancel them; they still deliver. It only resets what later reports are compared against. A null listener still makes each posted Runnable a no-op, exactly as before.

Callers will notice three things. Bursts of identical progress produce one listener call instead of one per report. The first matching report after a start is now delivered. The listener calls themselves, the error code 0x22b7 with the exception's message or "unknown", onStop's synchronous stopTask on the raw URL, and task priorities all stay the same.

A test should pin down several cases. First, three identical progress reports with no task run between them register exactly one task. Second, a changed progress value after them registers a second task. Third, onStart followed by a report equal to the pre-start record registers a task. Fourth, a report equal to a just-queued complete registers nothing. A concurrent test with two threads reporting the same values many times should never see two tasks for the same status and progress pair in a row.

@@ -1,9 +1,11 @@
 /*
  * Forwards download state changes to a DownloadProgressListener on the main thread. Each event
  * except pause and stop is wrapped in a low-priority PriorityTask registered with XMSdkManager.
- * When that task runs, it posts the listener call to the main thread and then stores the result in
- * lastInfo. onProgress compares new results against lastInfo to drop repeated updates. onStop
- * notifies no listener; it goes straight to AdDispatchManager to stop the task for that URL.
+ * When that task runs, it posts the listener call to the main thread. The result of each event is
+ * recorded in lastInfo on the caller's thread at the moment its task is registered, and onProgress
+ * compares new results against that record to drop repeated updates. onStart clears the record so
+ * a new run starts fresh. onStop notifies no listener; it goes straight to AdDispatchManager to
+ * stop the task for that URL.
  */
 package com.fenvenex.xm.download;
 
@@ -16,9 +18,10 @@
 
     private DownloadProgressListener listener;
     /**
-     * Result from the last notification task that ran; it is written on the task's thread and read
-     * on the caller's thread in onProgress. It stays null until a task has run, so the first
-     * progress update is never dropped.
+     * Result of the last event queued for notification. It is written and read only on the
+     * callers' threads while holding this notifier's monitor, so the duplicate check in onProgress
+     * and the record it leaves are one step. It is null until an event has been queued and again
+     * after onStart, so the first progress update of a run is never dropped.
      */
     private AdResult lastInfo;
 
@@ -28,8 +31,9 @@
 
     @Override
     public void onStart(AdResult result) {
-        // Unlike the other events, onStart does not update lastInfo, so the next progress update
-        // is compared against whatever was recorded before the start.
+        // A start begins a new run, so the record is cleared: the first progress update after a
+        // restart or resume is sent even if it matches the last update of the previous run.
+        remember(null);
         PriorityTask task = new PriorityTask() {
             @Override
             public TaskPriority getPriority() {
@@ -80,9 +84,6 @@
                         }
                     }
                 });
-                // Set right after posting, not inside the posted Runnable, so lastInfo can change
-                // before the listener has actually been called.
-                lastInfo = result;
             }
 
             @Override
@@ -90,17 +91,21 @@
                 return "download-exception-notify";
             }
         };
+        remember(result);
         XMSdkManager.getInstance().registerCallback(task);
     }
 
     @Override
     public void onProgress(final AdResult result) {
-        // An update is skipped only when both status and progress match the last sent result. For
-        // example, a last result of status 4 at 2048 bytes drops a new 4/2048 but passes 4/4096.
-        // Because lastInfo changes only when a task runs, several identical updates queued before
-        // any task runs are all sent.
-        if ((lastInfo != null) && (lastInfo.getStatus() == result.getStatus()) && (lastInfo.getProgress() == result.getProgress())) {
-            return;
+        // An update is skipped only when both status and progress match the last queued result.
+        // For example, a last result of status 4 at 2048 bytes drops a new 4/2048 but passes
+        // 4/4096. The check and the new record happen together under the monitor, so identical
+        // updates that arrive before any task has run are dropped as well.
+        synchronized (this) {
+            if ((lastInfo != null) && (lastInfo.getStatus() == result.getStatus()) && (lastInfo.getProgress() == result.getProgress())) {
+                return;
+            }
+            lastInfo = result;
         }
 
         PriorityTask task = new PriorityTask() {
@@ -119,7 +124,6 @@
                         }
                     }
                 });
-                lastInfo = result;
             }
 
             @Override
@@ -155,7 +159,6 @@
                         }
                     }
                 });
-                lastInfo = result;
             }
 
             @Override
@@ -163,6 +166,7 @@
                 return "download-cancel-notify";
             }
         };
+        remember(result);
         XMSdkManager.getInstance().registerCallback(task);
     }
 
@@ -184,7 +188,6 @@
                         }
                     }
                 });
-                lastInfo = result;
             }
 
             @Override
@@ -192,6 +195,7 @@
                 return "download-progress-notify";
             }
         };
+        remember(result);
         XMSdkManager.getInstance().registerCallback(task);
     }
 
@@ -202,4 +206,12 @@
         AdDispatchManager.getInstance().stopTask(result.getRawUrl());
     }
 
+    /**
+     * Records the result of an event whose notification is about to be queued, or clears the
+     * record when given null. Shares the monitor used by the duplicate check in onProgress.
+     */
+    private synchronized void remember(AdResult result) {
+        lastInfo = result;
+    }
+
 }
